The material list's load-more footer and status view can end up in the wrong state whenever a response is not a normal, non-empty page. If a later page comes back empty, the footer is never finished. If the response is null, nothing happens at all, and the first load stays on its loading view forever. If a later page fails, the footer says there is nothing more, so a brief network error ends paging for good. Each outcome should leave the screen in an honest state, and a failed page should be retryable from the footer.

Every page response passes through `onGetMaterialList`, and every failure passes through `onError`. The normal path works. For a non-empty list the fragment shows content, marks preselected items, appends them, calls `loadMoreFinish(false, !materialListBean.isEnd)` and advances `pageNo`. The other outcomes are handled badly or not at all, and each one leaves a view waiting for something that never comes.

The first gap is the outer `if(materialListBean != null)`. It has no else branch. On the first load, `loadData` has already called `ptrMulsv.showLoading()`, so a null response leaves the spinner up with no way out. There is no retry button, because the error view never appears. On a later page, a null response leaves the footer mid-load.

The second gap is the empty-list branch. It only acts when `pageNo == 1`. The existing comment even says an empty later page "changes nothing". But the footer triggered that request and is waiting for `loadMoreFinish`. The container probably keeps its loading flag set until then, which would block further triggers and leave the footer showing its loading state. So an empty page 3 does more than change nothing. It freezes the footer.

The third gap is in `onError`. When items are already loaded, it calls `loadMoreFinish(false, false)`. The second flag is the one the success path fills with `!isEnd`, so it is probably "has more". Passing false tells the footer the list has ended, even though only one request failed. `pageNo` is not advanced on failure, so asking for the same page again would be correct. The UI simply no longer offers it.

I want one rule for "this page has no items", and I want it to cover both a null response and a null or empty `list`. I will fold all three checks into a single condition at the top of `onGetMaterialList` and return early into a small private helper. The helper shows the empty state when `pageNo` is 1, as today. In every case it then finishes the footer with `loadMoreFinish(true, false)`: an empty result, nothing more to load. It leaves `pageNo` untouched, which keeps the existing rule that the page counter only moves after a non-empty page. The early return also removes two levels of nesting from the success path. That path keeps its steps, order and comments, only re-indented.

I considered treating a null response as an error and showing the error view. But `showError` needs a message, and there is none to give here. Real failures probably already arrive through `onError` with the presenter's own text. A body without data is closest to "no items", so the empty state is the honest choice. I also considered ending the list when an empty later page arrives without `isEnd` being set. I can't usefully ask the server for that page again, so finishing the footer as the end is the only state that neither lies nor loops.

For the failure case, I will pass `loadMoreFinish(false, true)`. This puts the footer in the same state the success path gives after a page with `isEnd` false. With auto load-more switched off in `initLoadMoreContainer`, the footer then probably waits for the next trigger. That trigger calls `getMaterialList(type, pageNo, shareType)` with the unchanged `pageNo`, which is exactly the page that failed. The case where nothing is loaded stays as it is: the error view with its retry, which goes through `loadData` and resets to page 1. The comment above that branch currently claims both flags are false, so I will rewrite it to describe the new behaviour.

Some examples. Suppose two pages have loaded and `pageNo` is 3. If page 3 comes back with an empty `list`, the present code does nothing and the footer stays in its loading state. Under the new code the footer is finished as empty with no more, and `pageNo` stays 3. Now suppose the very first response is null. Today the loading view never goes away. Afterwards `pageNo == 1`, so the empty view is shown and the footer is finished. Finally, suppose 20 items are on screen and the request for page 3 fails. Today the footer says there is no more. Afterwards the footer stays open, and triggering it requests page 3 again.

There are edge cases to check. The success path still ends with `pageNo++` after `loadMoreFinish`, so the order the footer sees does not change. Finishing the footer on an empty first page is harmless, since the empty view covers the list. `onError` keeps its early return when `ptrMulsv` is null. The new helper touches `ptrMulsv` and `loadmoreContainer` the same way `onGetMaterialList` already does, so it adds no new risk. The public factories and `MaterialListViewer` methods keep their signatures. The host activity builds its tabs through `newInstance(type, shareType)` as before.

A test should pin down several things. An empty later page must finish the footer with an empty result and no more, and must leave `pageNo` alone. A null response on page 1 must move the status view to empty. A null response on a later page must finish the footer the same way. A failure with items loaded must keep "has more" true, and the following load-more must request the same page number. A normal page must still append, finish with `!isEnd` and advance `pageNo` by one.

@@ -197,35 +197,43 @@
 
     @Override
     public void onGetMaterialList(MaterialListBean materialListBean) {
-        if(materialListBean != null){
-            // An empty page 1 shows the empty state; an empty later page changes nothing and
-            // leaves pageNo as it is.
-            if(materialListBean.list == null ||materialListBean.list.size() == 0){
-                if(pageNo == 1){
-                    ptrMulsv.showEmpty();
-                }
-            } else{
-                ptrMulsv.showContent();
-                // 对每个素材进行是否被选择过对标识
-                if(selectedMaterial != null && selectedMaterial.size() != 0){
-                    // Every item on the page is compared with every selected material by media_id,
-                    // so n items against m selections take n*m comparisons.
-                    for(MaterialBean list : materialListBean.list){
-                        for(MaterialBean selected : selectedMaterial){
-                            if(list.getMedia_id().equals(selected.getMedia_id())){
-                                list.setSelected(true);
-                            }
-                        }
+        // A missing response and an empty list both mean the requested page has no items.
+        if(materialListBean == null || materialListBean.list == null
+                || materialListBean.list.size() == 0){
+            onEmptyPage();
+            return;
+        }
+        ptrMulsv.showContent();
+        // 对每个素材进行是否被选择过对标识
+        if(selectedMaterial != null && selectedMaterial.size() != 0){
+            // Every item on the page is compared with every selected material by media_id,
+            // so n items against m selections take n*m comparisons.
+            for(MaterialBean list : materialListBean.list){
+                for(MaterialBean selected : selectedMaterial){
+                    if(list.getMedia_id().equals(selected.getMedia_id())){
+                        list.setSelected(true);
                     }
                 }
-                adapter.getList().addAll(materialListBean.list);
-                adapter.notifyDataSetChanged();
-                // isEnd is passed negated as the footer's second flag. pageNo advances only after
-                // a non-empty page, so after page 1 the next load-more requests page 2.
-                loadmoreContainer.loadMoreFinish(false, !materialListBean.isEnd);
-                pageNo++;
-            }
-        }
+            }
+        }
+        adapter.getList().addAll(materialListBean.list);
+        adapter.notifyDataSetChanged();
+        // isEnd is passed negated as the footer's second flag. pageNo advances only after
+        // a non-empty page, so after page 1 the next load-more requests page 2.
+        loadmoreContainer.loadMoreFinish(false, !materialListBean.isEnd);
+        pageNo++;
+    }
+
+    /**
+     * Settles the views for a page without items: page 1 shows the empty state, and in every case
+     * the footer is finished as the end of the list, so it neither stays in its loading state nor
+     * offers a page that has nothing in it. pageNo stays as it is.
+     */
+    private void onEmptyPage() {
+        if(pageNo == 1){
+            ptrMulsv.showEmpty();
+        }
+        loadmoreContainer.loadMoreFinish(true, false);
     }
 
     @Override
@@ -237,12 +245,13 @@
             return;
         }
         // With nothing loaded, the error view replaces the list and offers a retry; otherwise the
-        // loaded items stay and the footer is finished with both flags false.
+        // loaded items stay and the footer is finished as not empty with more to load, so the
+        // failed page can be requested again: pageNo was not advanced and still points at it.
         if (adapter.getList().size() == 0) {
             ptrMulsv.showError(msg);
 
         } else {
-            loadmoreContainer.loadMoreFinish(false, false);
+            loadmoreContainer.loadMoreFinish(false, true);
         }
     }
 
